The intraday index charts that take no date settle on "today" when the method is called, not when the chart is actually requested. An Observable that is kept and subscribed to again after midnight keeps asking for yesterday's chart. Each subscription should ask for the current server day, for both the plain and the V2 chart. It is fine if the sub-URL is also read at that moment, and if a failure while working out the date arrives through the stream. The volume scaling is also written out twice and should be one rule, with unchanged results. The chart for a chosen date must behave as it does now.

The two chart methods without a date, idxTimeSharingDiagram(indexId) and idxTimeSharingDiagramV2, both begin by formatting the server timestamp into a local timeStr, and only then build the Observable. The date is therefore an ordinary argument, fixed at the moment of the call. Whatever happens to the Observable afterwards, the string inside it never moves. For a method whose whole meaning is "today's chart", that ties the answer to the wrong moment, because an Observable describes work that happens on subscription.

Take a call made when the server date is 2024-03-05. Under the present lines timeStr is "2024-03-05", and a second subscription to the same Observable two minutes past midnight still carries "2024-03-05". With the date worked out per subscription, the first subscription carries "2024-03-05" and the second "2024-03-06". If the caller subscribes once, straight after calling, both versions send the same date, so the common case does not change.

I know that the K-line implementation class holds one ZhiShuKline and returns these Observables directly to its own callers. This means the index class has no say in how long they are kept or how often they are resubscribed. An intraday chart is probably refreshed while it is on screen, and a repeat or retry operator further down would hit exactly this case. Fixing it at the source is better than asking every consumer to call the method afresh.

Observable.defer fits this need directly: it runs its supplier for every subscriber, so the date is computed there. I considered leaving the methods alone and documenting that they must be called again each day, but that leaves a trap in place. Keeping timeStr as a local and refreshing it inside the map is no use either, since the map runs only after the request has already been answered. The file already uses a lambda in the V2 method, so the style is familiar.

For the plain chart I keep the delegation to the dated overload and simply put it inside the deferred supplier. It then still gets its endpoint and its scaling from one place. For the V2 chart the whole service call goes inside the supplier, because it has its own endpoint and its own base address. The comment explaining that it uses the market sub-URL rather than getSubUrl remains true and stays above the call.

Deferring has two side effects that I accept knowingly. The sub-URL for the charts without a date is now read on subscription along with the date, which seems right for a request that is meant to reflect the current moment. And if formatting the date or building the call throws, the exception reaches the subscriber as an error instead of escaping from the method call. The chart with an explicit date is not deferred, so it still reads its sub-URL and builds its request when called.

The other awkwardness is the scaling. The V2 method has a lambda and the dated method has an anonymous Function, and both bodies do the same thing: walk the points and set each total volume to itself times 100. Nothing ties them together except a comment saying that one matches the other. Since I am rewriting the V2 chain anyway, I want a single private method that both map calls refer to, with the factor held in a named constant. The anonymous class goes, and with it the need for the Function and List imports.

The results of the scaling must not shift. The factor is an int constant multiplied with the double from getTotalVolume, just as the literal is today, so 12.5 still becomes 1250.0 and 0.0 stays 0.0. The points are still changed inside the received bean, and the same bean is passed on. Missing data or missing points still make the map throw and end the stream with an error. I keep that behaviour and carry its comment over to the shared method, because softening it would be a separate decision.

In-place scaling combined with resubscription deserves a thought, because a bean delivered twice would be scaled twice. That is already true of both map calls today, and deferring does not make it worse: each subscription calls the service method again. As long as the service decodes a new bean per response, which is probably so, each bean is scaled once. One point to check is that safeFormat can be used from whichever thread subscribes, since the date is no longer always formatted on the calling thread. Its name suggests it can.

A test should pin down the timing first: obtain the Observable from each method without a date, move the server time across midnight between two subscriptions, and expect the two requests to carry different dates. It should also check that calling the method without subscribing sends nothing to the service. For the scaling, one bean with points of 12.5 and 0.0 run through the plain, V2 and dated charts should give 1250.0 and 0.0 each time. Finally, the dated chart should pass on exactly the date it was given. The comment at the top has to say when the date is chosen, otherwise the next reader will assume it is fixed at the call.

@@ -1,8 +1,8 @@
 /*
  * Loads index data. It reuses StockKline's cached K-line flow by overriding the two request hooks
  * with index endpoints on the sub-URL, and adds intraday index charts. Both chart forms multiply
- * every point's total volume by 100 in place before passing the bean on. The form without a date
- * fills in today's server date.
+ * every point's total volume by 100 in place before passing the bean on. The forms without a date
+ * fill in the server date of the moment they are subscribed to, not of the call.
  */
 package com.calnetor.iia.servicestock.service.kline;
 
@@ -13,9 +13,6 @@
 import com.calnetor.irr.rrp_api.servicestock.type.EKlineType;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,52 +20,31 @@
  */
 class ZhiShuKline extends StockKline {
 
+    private static final int VOLUME_FACTOR = 100;
+
     public ZhiShuKline() {
         super();
     }
 
     /**
-     * Delegates to the dated form, so it gets the same volume scaling.
+     * Delegates to the dated form, so it gets the same volume scaling. The date is worked out for
+     * each subscription, so subscribing again after midnight asks for the new day.
      */
     public Observable<TimeSharingBean> idxTimeSharingDiagram(String indexId) {
-        String timeStr = IiaTimeManager.INSTANCE.safeFormat(Locale.CHINA, "yyyy-MM-dd",
-                IiaTimeManager.INSTANCE.getServerTimeStamp());
-        return idxTimeSharingDiagram(indexId, timeStr);
+        return Observable.defer(() -> idxTimeSharingDiagram(indexId, currentIndexDate()));
     }
 
     public Observable<TimeSharingBean> idxTimeSharingDiagramV2(String indexId) {
-        String timeStr = IiaTimeManager.INSTANCE.safeFormat(Locale.CHINA, "yyyy-MM-dd",
-                IiaTimeManager.INSTANCE.getServerTimeStamp());
         // Uses the market sub-URL and the V2 endpoint rather than getSubUrl.
-        return mService.getZhiShuTimeChartV2(ServiceStock.INSTANCE.getRrpMarketSubUrl(), indexId, timeStr)
-                .map(timeSharingBean -> {
-                    // Points are changed inside the received bean, not copied. getData() and
-                    // getPoints() must be non-null here; otherwise the map throws and the stream
-                    // ends with an error.
-                    List<TimeSharingBean.DataBean.PointsBean> pointsBeans = timeSharingBean.getData().getPoints();
-                    // Example: a point with total volume 12.5 becomes 1250.0.
-                    for (TimeSharingBean.DataBean.PointsBean pointsBean : pointsBeans) {
-                        double totalVolume = pointsBean.getTotalVolume();
-                        pointsBean.setTotalVolume(totalVolume * 100);
-                    }
-                    return timeSharingBean;
-                });
+        return Observable.defer(() -> mService
+                .getZhiShuTimeChartV2(ServiceStock.INSTANCE.getRrpMarketSubUrl(), indexId, currentIndexDate())
+                .map(ZhiShuKline::scaleIndexVolume));
     }
 
     public Observable<TimeSharingBean> idxTimeSharingDiagram(String indexId, String selectTIme) {
         // Same scaling as the V2 form, applied to the chart for the given date.
         return mService.getZhiShuTimeChart(ServiceStock.INSTANCE.getSubUrl(), indexId, selectTIme)
-                .map(new Function<TimeSharingBean, TimeSharingBean>() {
-                    @Override
-                    public TimeSharingBean apply(TimeSharingBean timeSharingBean) throws Exception {
-                        List<TimeSharingBean.DataBean.PointsBean> pointsBeans = timeSharingBean.getData().getPoints();
-                        for (TimeSharingBean.DataBean.PointsBean pointsBean : pointsBeans) {
-                            double totalVolume = pointsBean.getTotalVolume();
-                            pointsBean.setTotalVolume(totalVolume * 100);
-                        }
-                        return timeSharingBean;
-                    }
-                });
+                .map(ZhiShuKline::scaleIndexVolume);
     }
 
     /**
@@ -87,4 +63,21 @@
     protected Observable<TodayKlineBean> getKlineNetToday(String stockId, EKlineType klineType) {
         return mService.getZhiShuKLineDataToday(ServiceStock.INSTANCE.getSubUrl(), stockId, klineType.toString());
     }
+
+    private static String currentIndexDate() {
+        return IiaTimeManager.INSTANCE.safeFormat(Locale.CHINA, "yyyy-MM-dd",
+                IiaTimeManager.INSTANCE.getServerTimeStamp());
+    }
+
+    /**
+     * Points are changed inside the received bean, not copied: a total volume of 12.5 becomes
+     * 1250.0. getData() and getPoints() must be non-null here; otherwise the calling map throws
+     * and the stream ends with an error.
+     */
+    private static TimeSharingBean scaleIndexVolume(TimeSharingBean timeSharingBean) {
+        for (TimeSharingBean.DataBean.PointsBean pointsBean : timeSharingBean.getData().getPoints()) {
+            pointsBean.setTotalVolume(pointsBean.getTotalVolume() * VOLUME_FACTOR);
+        }
+        return timeSharingBean;
+    }
 }
